Text views created in code, such as a dialog header or a card number label built at runtime, cannot pick up either bundled font: the no-attribute constructor leaves the default typeface, and choosing a font means loading the asset by hand and bypassing the shared cache. There is also no constructor that takes a default style attribute, so subclasses and callers cannot supply the font through a themed style. Code callers should be able to select the regular or medium bundled font by the same index the XML attribute uses, via a public `setCustomTypeface` method with named index constants, and a default style attribute should be honoured.

The view picks its font in one way only. The two-argument constructor, outside edit mode, calls `applyAttributes`. That method reads the `typeface` integer from the `CustomFont` styleable with a default of 0, then sets the typeface returned by `getTypeface`. `getTypeface` consults the static `typefaceCache` and falls back to `createTypeface`, which maps 0 to the regular asset and 1 to the medium asset and throws `IllegalArgumentException` for anything else. The single-argument constructor reads nothing, and its comment says so: code-built views keep the platform default typeface unless someone calls `setTypeface` directly.

That is the gap. The program builds these views in code in more than one place. One is a header inside a modifier dialog, another a card number label in the digital wallet screen. Each of those callers either lives with the default font or has to call `Typeface.createFromAsset` itself with the asset path. That duplicates the path strings and also defeats the shared cache, which exists precisely so each font is loaded at most once. `getTypeface` is private, so a caller cannot reach the cached path even though everything needed already sits in the class.

The second gap is the missing three-argument constructor. `applyAttributes` calls `obtainStyledAttributes(attrs, R.styleable.CustomFont)`, which does honour an explicit `style=` in the layout, since that travels inside the attribute set. It never receives a default style attribute, though, and there is no `(Context, AttributeSet, int)` constructor to pass one through. A subclass or a caller that wants the font to come from a theme-level style has no entry point.

The plan is a public instance method, `setCustomTypeface(int)`, that routes through `getTypeface` with `getContext()`. It comes with two public constants, `TYPEFACE_REGULAR` and `TYPEFACE_MEDIUM`, so callers need not write bare 0 and 1. The private `regularIndex` and `mediumIndex` stay as switch labels, now initialised from those constants. A `final` primitive field initialised with a constant expression is still a constant variable, so the `case` labels keep compiling. I prefer a setter over changing what the single-argument constructor does. Making that constructor apply the regular font by default would alter the look of every view built in code today, including the two existing callers, without being asked. An opt-in call leaves them exactly as they are.

The same reasoning rejects a static helper that returns a `Typeface`. It would still push `setTypeface` onto every caller, and it would expose the cache as an API rather than as the view's own behaviour. The setter accepts exactly the values the XML attribute accepts. Any other value still ends in the existing `IllegalArgumentException` from `createTypeface`, with the same message text, so bad input from code fails the same way bad input from XML does.

For styles, `applyAttributes` gains a `defStyleAttr` parameter and passes it to the four-argument `obtainStyledAttributes` with a default style resource of 0. The two-argument constructor passes 0, so its lookup is the same as today and an inflated view resolves exactly the same value. The new three-argument constructor calls `super(context, attrs, defStyleAttr)`. It then applies the attributes under the same `isInEditMode()` guard, so previews behave as they do for the two-argument form.

Edge cases follow from this. In edit mode the setter does nothing, which matches the constructors, where layout previews already skip the asset load. A side effect is that an invalid index passed to the setter does not throw in a preview. I accept that, because throwing there would only break the preview and the running app still throws. `getContext()` on an AppCompat view may be a wrapping context, but `getAssets()` still resolves the application's assets. The cache is keyed by index, not by context, so a font loaded by one view is reused by the next regardless of which context loaded it. Comments that will turn false need mending: the class header, which says only the two-argument constructor reads the attribute, and the single-argument constructor's note.

As examples: `new CustomTextView(this)` followed by `setCustomTypeface(CustomTextView.TYPEFACE_MEDIUM)` today would not compile, and the only route is loading `fonts/roboto_medium.ttf` by hand. With the new lines, the cache is empty for key 1, so `createTypeface` loads the medium asset, stores it, and applies it. A second view making the same call gets the identical `Typeface` object without touching assets. Calling `setCustomTypeface(2)` outside edit mode throws `IllegalArgumentException` with "Unknown `typeface` attribute value 2", the same text XML produces today.

A test should pin down four things. Two views given the same index share one `Typeface` instance. The single-argument constructor alone still leaves the default typeface. An out-of-range index throws. Constructing with a default style attribute whose style sets `typeface` to 1 yields the medium font, while an explicit attribute in the set overrides it.

@@ -1,6 +1,7 @@
 /*
  * Text view that applies one of two bundled asset fonts chosen by the CustomFont typeface
- * attribute. Only the two-argument constructor reads the attribute; getTypeface then looks in a
+ * attribute, or from code through setCustomTypeface. The two- and three-argument constructors read
+ * the attribute (the latter also from a default style attribute); getTypeface then looks in a
  * cache shared by all instances, so each font asset is loaded at most once while that cache holds
  * it.
  */
@@ -18,8 +19,13 @@
 
 public class CustomTextView extends AppCompatTextView {
 
-    private final int regularIndex = 0;
-    private final int mediumIndex = 1;
+    /** Index of the regular bundled font, as accepted by setCustomTypeface. */
+    public static final int TYPEFACE_REGULAR = 0;
+    /** Index of the medium bundled font, as accepted by setCustomTypeface. */
+    public static final int TYPEFACE_MEDIUM = 1;
+
+    private final int regularIndex = TYPEFACE_REGULAR;
+    private final int mediumIndex = TYPEFACE_MEDIUM;
 
     /**
      * Static, unlike the caches in CustomButton and CustomEditText, so all text views share at
@@ -28,8 +34,8 @@
     private static final SparseArray typefaceCache = new SparseArray(2);
 
     /**
-     * Reads no attributes, so views created in code keep the default typeface unless setTypeface
-     * is called.
+     * Reads no attributes, so views created in code keep the default typeface unless
+     * setCustomTypeface or setTypeface is called.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -44,12 +50,24 @@
         return typeface;
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFont, defStyleAttr, 0);
         int typeface = typedArray.getInt(R.styleable.CustomFont_typeface, 0);
         typedArray.recycle();
 
         setTypeface(getTypeface(context, typeface));
+    }
+
+    /**
+     * Applies one of the bundled fonts from code, using the shared cache. Accepts the same values
+     * as the CustomFont typeface attribute; any other value throws IllegalArgumentException.
+     * Does nothing in layout previews, like the constructors.
+     */
+    public void setCustomTypeface(int typefaceIndex) {
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(getTypeface(getContext(), typefaceIndex));
     }
 
     public Typeface createTypeface(Context context, int typefaceIndex) {
@@ -72,7 +90,19 @@
         super(context, attrs);
         // Skipped in layout previews, where the view keeps its default typeface.
         if (!isInEditMode()) {
-            applyAttributes(context, attrs);
+            applyAttributes(context, attrs, 0);
+        }
+    }
+
+    /**
+     * Like the two-argument constructor, but also resolves the typeface attribute from the style
+     * referenced by defStyleAttr when the attribute set does not give it.
+     */
+    public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Skipped in layout previews, where the view keeps its default typeface.
+        if (!isInEditMode()) {
+            applyAttributes(context, attrs, defStyleAttr);
         }
     }
 }
